When a sheet's data range has blank lines, for example spacer rows or trailing empty lines, every blank row still gets a batch entry, and unquoted cells become "0". The row expression needs a way to drop rows whose cells are all empty.

getRows turns a row expression into a list of 1-based row numbers. A $ token like 2$row adds every row from 2 to the sheet's row count. The %, @r and @g tokens then filter or extend that rowList. Nothing looks at what a row contains. A blank line inside the range therefore reaches disposeSql like any other row. There, an empty cell that is not wrapped in single quotes is turned into "0", so the blank line produces a row of zeros. Primary columns only help when the sheet has one and the template names it. Today a token such as @e falls into none of the branches and is silently ignored.

I want an @e token that works like the existing filters. It removes from rowList every row whose cells all have empty trimmed contents. Doing this in getRows, and not in the per-row loop of disposeSql, keeps row selection in one place. Each SQL's row range can opt in on its own, and the behaviour of existing templates does not change. I check the whole sheet row through sheet.getRow and not only the columns the SQL references. A row with content anywhere is probably real data that someone meant to keep. Cell is already imported.

The new branch goes between @r and @g. No @r or @g token contains "@e", and no $ or % token is affected. Like the % filter, it iterates a clone of rowList, because it removes rows from rowList while looping. Duplicate entries, for example from @g, are each removed, because every copy in the clone triggers one remove. Plain numeric tokens go straight into result, as they do for the other filters, so they stay untouched. A row number beyond sheet.getRows() has no cells, so it counts as empty and is removed. I also extend the Javadoc comment of getRows to describe the token.

Example: "[2$row,@e]" on a 5-row sheet whose row 4 is entirely blank. Today the @e token is ignored and rows 2, 3, 4 and 5 are processed. Row 4 gets a batch entry with "0" for its unquoted variables. With the new branch the rows are 2, 3 and 5. A test should pin that down. It should also check that "[4,2$row,@e]" still keeps the plain 4 even though row 4 is blank.

@@ -446,7 +446,8 @@
 
 	/**
 	 * Turns a comma-separated row expression into 1-based row numbers as strings; an empty
-	 * expression means the SQL is row-independent.
+	 * expression means the SQL is row-independent. An @e token removes range-derived rows whose
+	 * cells are all empty.
 	 */
 	private List getRows(String rowRange, Sheet sheet) {
 		ArrayList rowList = new ArrayList();
@@ -516,6 +517,28 @@
 						rowList.remove(removeRow);
 					}
 				}
+			}else if(token.indexOf("@e")!=-1)
+			{
+				log.debug("开始删除空行！");
+				// @e removes rowList rows whose cells are all empty; rows past the sheet's end count
+				// as empty. A copy is iterated because rows are removed from rowList.
+				ArrayList rowListClone = (ArrayList) (rowList.clone());
+				int rows = sheet.getRows();
+				for (int i = 0; i < rowListClone.size(); i++) {
+					String row = (String) rowListClone.get(i);
+					int num = Integer.parseInt(row);
+					boolean empty = true;
+					if (num >= 1 && num <= rows) {
+						Cell[] cells = sheet.getRow(num - 1);
+						for (int j = 0; j < cells.length && empty; j++) {
+							if (!"".equals(cells[j].getContents().trim()))
+								empty = false;
+						}
+					}
+					if (empty)
+						rowList.remove(row);
+				}
+				rowListClone.clear();
 			}else if(token.indexOf("@g")!=-1)
 			{
 				log.debug("开始获取倒数行操作！");
